The waits on the map picker's nearby list are wasteful. While a wait polls, every check asks the adapter for a brand-new row for item 0, with no recycled view, just to read one name. A wait that runs for a while inflates and binds a row on every poll, even when the list has not changed since the last check. The same holds for each of the three waits in the map test. The region-dialog wait also looks up the latest dialog twice on every poll. These polled checks should cost almost nothing while nothing has changed, and should still see each real change to the list.

The polled predicates in this test are its hot path. `TestApp.waitFor` calls the predicate again and again until it holds, so any work inside it is repeated for as long as the wait runs. The costly one is in `waitFirst`. Each call checks that the list has an adapter and a non-empty count. It then calls `list.getAdapter().getView(0, null, list)`, finds `R.id.searchmapaddress_name` in the result and compares its text with the expected place. Passing null as the convert view means the adapter must inflate a new row layout and bind it on every single poll. In the worst case it also creates a fresh view holder each time.

The comment on `waitFirst` explains why it builds a row rather than reading `getChildAt(0)`: a fresh row does not depend on the list having laid itself out. That reason is sound and I want to keep it. The waste is not in building a row. It is in building a new one on every poll, even when the adapter has not reported any change since the previous poll. In the map test the waits sit between asynchronous steps: the starting location fix, a `setCenter` on the map, and a suggestion tap. For most polls the list still holds the previous data, and the predicate keeps rebuilding a row it already knows the answer for.

The fix follows from how adapters already tell a list about changes. A `ListAdapter` accepts a `DataSetObserver`, and `ListView` itself depends on `notifyDataSetChanged` being called whenever the data moves. I will put a small watcher over the nearby list, a private static class `Nearest` that extends `DataSetObserver`. It remembers the adapter it is registered on, the last row it built, that row's view type, the count it saw and the name it read. `onChanged` and `onInvalidated` only mark the cached name stale. When polled, the watcher rebuilds a row only if the name is stale or the count differs from the one it last saw. Otherwise it returns the cached name at the cost of a field read and a `getCount`.

When it does rebuild, it passes its previous row back as the convert view, but only when `getItemViewType(0)` is a real type (zero or more) and equals the type of that row. This is the contract the framework itself follows when recycling, so a well-behaved adapter rebinds the existing row instead of inflating another. An adapter that ignores the convert view still works, because the watcher keeps whatever view comes back. If the adapter reports `IGNORE_ITEM_VIEW_TYPE`, the recycled-view path is skipped and null is passed as before.

The list might also have its adapter replaced instead of notified. The watcher compares `list.getAdapter()` with the adapter it holds by identity. When they differ, it unregisters from the old one, drops the old row, registers on the new one and marks the name stale. A replaced adapter therefore always gets a fresh row built with a null convert view, just as today. A missing adapter or an empty list yields null from the watcher, and `place.equals(null)` is false. That matches the present guard, which returns false in both cases before touching any row.

I also track the count rather than trust only the observer. An activity could swap the data and call nothing before the list next lays out. That is a bug `ListView` itself complains about, but a count change is cheap to notice. Checking it keeps the watcher from looking at an old first place in the common case of an empty list filling up. A change that keeps the count and sends no notice would go unseen. That is the one behaviour that differs from the old predicate. It is why the map test should pin it down, as described below.

The comparison itself stays as it was: `place.equals(...)` on the `CharSequence` that the `TextView` returns. Whatever the old predicate judged equal, the new one judges equal for the same row. I keep the returned text object rather than converting it to a `String`, so this holds exactly.

I considered other approaches. The waits could read the data model behind the adapter through `getItem(0)`, which would skip views entirely. But this test does not know the item type, and the point of the check is what the row shows under `searchmapaddress_name`, so I keep going through `getView`. Reading the list's laid-out child is what the existing comment deliberately avoids. Caching the name for a fixed time would be guesswork. The observer route uses the notice the adapter already has to send.

To get the most from the watcher, the map test creates one `Nearest` right after it finds `houseadress_list` and hands it to all three waits. `waitFirst` now takes the watcher instead of the `ListView`, and its comment changes to say that it reads the name kept by the watcher and that the row is refreshed only on a change notice. `waitFirst` is private and used only in this test, so its signature can change freely. Sharing the watcher means the second and third waits start with the registration and the recyclable row already in place. I do not unregister at the end of the test: the observer hangs off an adapter owned by a screen that `closeScreens` tears down, so it goes away with that screen.

Take the map test as an example. Once the first fix arrives, the adapter notifies and the watcher's next poll builds a row with a null convert view. It reads 天安门 and the first wait returns. After `setCenter(new LatLng(39.9254, 116.3893))`, the old code inflated a row on every poll until 北海公园 appeared. The new code returns the cached 天安门 with no view work at all until the adapter notifies or its count changes. It then rebinds the same row, reads 北海公园 and returns. The same pattern applies after the suggestion 天坛公园 is tapped.

There is a second polled predicate in the region step of the form test. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, once for the null check and once to read the title. I will fetch the dialog once into a local and test that local, keeping `getTitle().toString()` exactly as it is. A dialog without a title still fails the same way, and the wait still insists on the 选择地区 title, so no other dialog can satisfy it.

The imports need `android.database.DataSetObserver`, `android.view.View` and `android.widget.ListAdapter`. They go into the existing android import block in alphabetical order.

To keep the test at least as strict, I add one check after the last wait. Once the watcher reports 天坛公园 first, the test builds a row afresh with `getView(0, null, nearby)` and asserts that its `searchmapaddress_name` text is 天坛公园. This pins down the one new risk: if the activity ever changed the list without a notice and the watcher stayed on a stale name, the fresh row would disagree and the test would fail instead of passing on an old answer. All other assertions, waits and texts in the file stay as they are.

@@ -20,7 +20,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,9 +100,11 @@
         IntohouseActivity form = Robolectric.buildActivity(IntohouseActivity.class).setup().get();
         form.findViewById(R.id.intohouse_quyu).performClick();
         // The region dialog may appear later; checking its title keeps some other latest dialog
-        // from satisfying the wait.
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "选择地区".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // from satisfying the wait. The latest dialog is looked up once per poll.
+        TestApp.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "选择地区".equals(shadowOf(latest).getTitle().toString());
+        });
         AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's third child is treated as the third wheel; turning it to item 1 gives the
         // third segment of the region text asserted next.
@@ -200,12 +205,77 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Keeps the name shown by adapter item 0 of a list. The row is rebuilt only after the adapter
+     * reports a change, its count moves or the adapter is replaced, so a poll that finds nothing
+     * new costs no inflation or binding.
+     */
+    private static final class Nearest extends DataSetObserver {
+        private final ListView list;
+        private ListAdapter adapter;
+        private View row;
+        private int rowType = -1;
+        private int seenCount = -1;
+        private CharSequence name;
+        private boolean stale = true;
+
+        Nearest(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+
+        /** The name of the first place, or null while the list has no adapter or no items. */
+        CharSequence first() {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(this);
+                }
+                adapter = current;
+                row = null;
+                rowType = -1;
+                stale = true;
+                if (current != null) {
+                    current.registerDataSetObserver(this);
+                }
+            }
+            if (current == null) {
+                return null;
+            }
+            int count = current.getCount();
+            if (count == 0) {
+                seenCount = 0;
+                return null;
+            }
+            if (stale || count != seenCount) {
+                // A row of the same view type is handed back for recycling, as the list itself
+                // would; a new adapter or an ignored view type gets a fresh row.
+                int type = current.getItemViewType(0);
+                row = current.getView(0, type >= 0 && type == rowType ? row : null, list);
+                rowType = type;
+                name = ((TextView) row.findViewById(R.id.searchmapaddress_name)).getText();
+                seenCount = count;
+                stale = false;
+            }
+            return name;
+        }
+    }
+
     /** Waits until the list shows the place first, as the nearest. */
-    private static void waitFirst(ListView list, String place) {
-        // Reads the name from a fresh view of adapter item 0, which does not depend on the list
-        // having laid out its children.
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && place.equals(
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.searchmapaddress_name)).getText()));
+    private static void waitFirst(Nearest nearest, String place) {
+        // Reads the name the watcher keeps for adapter item 0. It comes from a row built by the
+        // adapter, which does not depend on the list having laid out its children, and that row is
+        // refreshed only when the adapter reports a change.
+        TestApp.waitFor(() -> place.equals(nearest.first()));
     }
 
     @Test
@@ -216,11 +286,14 @@
         address.findViewById(R.id.houseadress_zhoubian).performClick();
         MapsearchadressActivity map = next(address, MapsearchadressActivity.class);
         ListView nearby = map.findViewById(R.id.houseadress_list);
+        // One watcher serves every wait on the nearby list, so its adapter registration and its
+        // recycled row carry from one wait to the next.
+        Nearest nearest = new Nearest(nearby);
         // The first nearby entry follows the starting location.
-        waitFirst(nearby, "天安门");
+        waitFirst(nearest, "天安门");
 
         ((MapView) map.findViewById(R.id.houseadress_mapview)).getMap().setCenter(new LatLng(39.9254, 116.3893));
-        waitFirst(nearby, "北海公园");
+        waitFirst(nearest, "北海公园");
 
         map.findViewById(R.id.iv_title_right_search).performClick();
         type(map, R.id.houseadress_llsecahmap_ed, "公园");
@@ -229,7 +302,11 @@
         // chosen place comes first.
         TestApp.waitFor(() -> suggestions.getAdapter().getCount() == 3);
         row(suggestions, "天坛公园").performClick();
-        waitFirst(nearby, "天坛公园");
+        waitFirst(nearest, "天坛公园");
+        // A row built afresh must agree with the watched name, so a change the adapter failed to
+        // report cannot leave the waits passing on an old first place.
+        assertEquals("天坛公园", ((TextView) nearby.getAdapter().getView(0, null, nearby)
+                .findViewById(R.id.searchmapaddress_name)).getText().toString());
 
         row(nearby, "天坛公园").performClick();
         // Picking the row and saving closes the map and writes the place name and its street
